The custom fields of an account hold each postal address as loose values whose names end in a country code, so code that needs the address for one country has to know every field name and pick the parts itself. Make the addresses available grouped by country: all that are filled in, and the one for a given country code. The JSON field names, the existing properties and the way the object is constructed must stay as they are.

CustomFields is a flat data class that mirrors the JSON. An address in it is only a naming convention: cityRo, streetRO and houseNumberRO belong together because their names share a suffix, and nothing in the type says so. One name even breaks the pattern, since cityRo ends in a lower-case letter while streetRO does not. Any code that wants an address must therefore spell out each property for each country, and a mix-up such as a CZ street beside a DE city would still compile, because all these values are String?. UserInfoMapper has a mapAddresses function that takes CustomFields? and returns a list, so it probably does this collecting by hand today.

The knowledge of which properties form one address belongs next to the properties. I add addresses(), which builds one CountryAddress per country and keeps the filled ones, and addressFor(countryCode), which picks one entry from that list. Nesting the constructor parameters into address objects would look neater, but it would change the JSON shape and break every reader of the current properties. I also prefer functions to stored properties in the class body: Gson works on fields, so a stored list would become part of the serialized object, whereas a function adds nothing to it.

Take an object built with cityCZ = "Brno" and all other values left at their defaults. Under the present lines a caller can only read cityCZ, and must already know that CZ is the country to look at. With the new functions, addresses() returns a single CountryAddress with countryCode "CZ", city "Brno" and null for the other parts, and addressFor("CZ") returns an equal value. For CustomFields() with no arguments, addresses() returns an empty list and addressFor("RO") returns null.

The main decision is what counts as filled. An address is kept if at least one part is neither null nor blank, so a set of empty strings does not turn into an empty address. The parts themselves are passed on unchanged, because rejecting or trimming incomplete addresses is a matter for the caller. The country code is compared without regard to case, so "cz" works too, and an unknown code such as "FR" gives null, the same answer as a country with no data.

The county exists only for RO, so it is the last parameter of CountryAddress and defaults to null for the other countries. I leave out originCountrySK and its counterparts for the other countries. Their JSON names start with origin_country rather than address, and an origin country alone should not make an address look filled.

A new country now needs an entry in addresses() as well as its properties, so I put a reminder above the first address field and mention both functions in the class comment. Tests should give every part of every country a distinct value and check that each lands in the right place, since swapped String? arguments compile silently. They should also pin the order of the list, the blank-only case, the lower-case code, and that the serialized JSON contains no additional keys.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Object representing custom fields of an account
+ * Object representing custom fields of an account.
+ * The address fields are flat, with one set per country; [addresses] and [addressFor]
+ * give them grouped by country.
  */
 data class CustomFields (
         @SerializedName("marketplace_tos") val tos: Boolean? = false,
@@ -12,6 +14,7 @@
         @SerializedName("marketplace_tos_cz") val tosCZ: Boolean? = false,
         @SerializedName("marketplace_tos_de") val tosDE: Boolean? = false,
         @SerializedName("marketplace_tos_pl") val tosPL: Boolean? = false,
+        // A country whose address fields are added here also needs an entry in addresses()
         @SerializedName("address_city_RO") val cityRo: String? = null,
         @SerializedName("address_street_RO") val streetRO: String? = null,
         @SerializedName("address_housenumber_RO") val houseNumberRO: String? = null,
@@ -49,4 +52,40 @@
         @SerializedName("origin_country_BG") val originCountryBG : String? = null,
         @SerializedName("origin_country_HR") val originCountryHR : String? = null,
         @SerializedName("origin_country_SK") val originCountrySK : String? = null
-        )
+        ) {
+
+    /**
+     * Addresses of all countries that have at least one part filled in
+     */
+    fun addresses(): List<CountryAddress> = listOf(
+            CountryAddress("RO", cityRo, streetRO, houseNumberRO, postalCodeRO, addressCountyRO),
+            CountryAddress("CZ", cityCZ, streetCZ, houseNumberCZ, postalCodeCZ),
+            CountryAddress("DE", cityDE, streetDE, houseNumberDE, postalCodeDE),
+            CountryAddress("BG", cityBG, streetBG, houseNumberBG, postalCodeBG),
+            CountryAddress("HR", cityHR, streetHR, houseNumberHR, postalCodeHR),
+            CountryAddress("PL", cityPL, streetPL, houseNumberPL, postalCodePL),
+            CountryAddress("SK", citySK, streetSK, houseNumberSK, postalCodeSK)
+    ).filter { it.isFilled() }
+
+    /**
+     * Address for the given country code in any letter case, or null if none is filled in
+     */
+    fun addressFor(countryCode: String): CountryAddress? =
+            addresses().firstOrNull { it.countryCode.equals(countryCode, ignoreCase = true) }
+}
+
+/**
+ * Address of an account in one country
+ */
+data class CountryAddress (
+        val countryCode: String,
+        val city: String?,
+        val street: String?,
+        val houseNumber: String?,
+        val postalCode: String?,
+        val county: String? = null
+        ) {
+
+    fun isFilled(): Boolean =
+            listOf(city, street, houseNumber, postalCode, county).any { !it.isNullOrBlank() }
+}
